When the radius alert menu item is picked while location is switched off, the app shows a toast and sends the user to the system location settings. When the user turns location on and comes back, nothing happens. The header already says radius alert and the menu highlights it, but the previous screen is still showing. The user has to find and tap the item a second time.

Coming back from settings with location enabled should finish the selection the user already made. If the user picks a different item before the radius alert opens, that pending selection should be dropped.

Right now callRadiusAlert has three branches. With permissions granted and a provider enabled, it opens RadiusAlertFragment under the "radius_alert" tag and updates the header icons. With location off, it shows a "Turn on location" toast and starts ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it requests permissions. The permission branch already has a continuation: onRequestPermissionsResult calls callRadiusAlert again after a grant. The settings branch has none. Its own comment says the user has to pick the menu item again. By that point getSelectedBottomMenuItem has already set tvTitle to the radius alert header, and the adapter highlights that position, so the screen says one thing and shows another.

The cause is that nothing remembers why the user left for settings. onResume only restarts location updates and checks for an in-progress app update. It has no idea a radius alert selection is unfinished.

My plan is to record that state in a boolean field on the activity. It is set just before the settings screen is started and cleared when the fragment actually opens. onResume then checks it. If a selection is pending, both permissions are granted, a provider is enabled and the stored country still matches "Pakistan", onResume calls callRadiusAlert. That call opens the fragment and clears the flag.

One alternative is to clear the flag on the first onResume after it is set. That breaks the launch path: a "radiusalert" extra can reach callRadiusAlert from inside onCreate. The activity then resumes once before the settings screen takes over, and that first resume would consume the flag while location is still off. Another alternative is to call callRadiusAlert unconditionally in onResume. While location stays off, that would toast and reopen settings on every return, which is a loop. So the flag stays set until the condition is actually met. onResume only acts when a provider is on, so it can never send the user back to settings.

A pending request should not outlive the user's intent. If the user gives up and picks wash_hand or the dashboard, a later resume must not suddenly replace that screen with the radius alert. So getSelectedBottomMenuItem clears the flag right after setting the title. The radius_alert case sets it again through callRadiusAlert if location is still off. The country fallback recurses into "dashboard" and clears it as well, which is correct. I also keep the country check in onResume. setCountry runs on the first location fix, and that fix could arrive while the user is in settings and store a different country than the one that passed the gate.

Example one: the dashboard is showing, location is off, and the user taps radius alert. Today the title changes, settings opens, the user enables GPS, returns, and the dashboard is still there under the radius alert title. With the flag, onResume sees pending true, permissions granted, isLocationEnabled true and country "Pakistan". It calls callRadiusAlert, which opens the fragment, hides the emergency and Pak Nigehban icons, runs changeUpdateLayout and clears the flag.

Example two: the same start, but the user returns with location still off. Nothing happens and the flag stays set. If the user then taps wash_hand, the flag is cleared at the top of getSelectedBottomMenuItem. Turning location on later and resuming leaves the wash hand screen alone. The permission prompt also pauses and resumes the activity, but the flag is only set in the settings branch, so that round trip is unaffected.

The callRadiusAlert doc comment must change, because it says the user has to pick the item again. The onResume doc needs a sentence on the new step. A test in the style of the existing activity tests should pin three cases: with permissions granted and location off, selecting "radius_alert" and then resuming with a provider enabled leaves a fragment under the "radius_alert" tag; selecting another item before the resume leaves no such fragment; and resuming with location still off opens no second settings screen.

@@ -177,6 +177,12 @@
     boolean isCountrySet = false;
 
     /**
+     * True while a radius alert selection waits for the user to turn location on in the system
+     * settings. Cleared when the fragment opens or when another menu item is chosen.
+     */
+    boolean isRadiusAlertPending = false;
+
+    /**
      * Sets up views and location, opens the dashboard, then reacts to launch extras. The radius
      * alert extra can override the dashboard that was just opened.
      */
@@ -598,6 +604,9 @@
     @Override
     public void getSelectedBottomMenuItem(String bottomMenuKey, String headerTitle) {
         tvTitle.setText(headerTitle);
+        // A new selection replaces an unfinished radius alert request. The radius_alert case sets
+        // it again through callRadiusAlert when location is still off.
+        isRadiusAlertPending = false;
         switch (bottomMenuKey) {
             case "dashboard":
                 openFragment(DashboardFragment.newInstance("", ""), bottomMenuKey);
@@ -849,11 +858,13 @@
     /**
      * Has three outcomes: show the fragment, send the user to location settings, or request
      * permissions. After a grant, onRequestPermissionsResult calls back in; after visiting
-     * settings, the user has to pick the menu item again.
+     * settings, onResume calls back in once a location provider is enabled, unless another menu
+     * item was picked in the meantime.
      */
     private void callRadiusAlert() {
         if (checkPermissions()) {
             if (isLocationEnabled()) {
+                isRadiusAlertPending = false;
                 openFragment(RadiusAlertFragment.newInstance("", ""), "radius_alert");
                 ivEmergency.setVisibility(View.GONE);
                 ivPakNigehban.setVisibility(View.GONE);
@@ -861,6 +872,8 @@
                 // stored.
                 changeUpdateLayout();
             } else {
+                // Remembered so that returning from the settings screen finishes this selection.
+                isRadiusAlertPending = true;
                 Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -1057,7 +1070,8 @@
 
 
     /**
-     * Restarts location updates if the client is connected and updates were requested. On Lollipop
+     * Restarts location updates if the client is connected and updates were requested. It then
+     * completes a radius alert selection that was waiting for location to be turned on. On Lollipop
      * and above it also resumes an immediate update that is already in progress, using request
      * code 2 again.
      */
@@ -1067,6 +1081,14 @@
 
         if (locationManagerUtility.mGoogleApiClient.isConnected() && locationManagerUtility.mRequestingLocationUpdates) {
             locationManagerUtility.startLocationUpdates();
+        }
+
+        // Acts only once a provider is on, so a return with location still off does not open the
+        // settings screen again. The country gate is repeated because the first fix may have
+        // stored a different country while the user was away.
+        if (isRadiusAlertPending && checkPermissions() && isLocationEnabled()
+                && UserPreference.readCountry().matches("Pakistan")) {
+            callRadiusAlert();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
